On the Sword of the Guardians recipe page, most of the text is printed on top of the sword picture. The heading "Sword of the Guardians recipe" sits inside the lower part of the image. All five material lines start well to the left of the image's right edge, so their first letters cover the artwork. Only the "Materials:" header clears the picture.

The page should show the image and the text side by side without overlap:
- the heading below the picture,
- the material list in a column to the right of it, aligned with its "Materials:" header.

Keep every text and row order as it is.

The background pass draws the 300-by-141 sword image at field_147003_i + 6, field_147009_r + 44. Draw size equals texture size, so in panel coordinates the picture covers x from 6 to 305 and y from 44 to 184. The foreground pass writes its labels in the same panel coordinates. This is probably because ContainerScreen translates by field_147003_i and field_147009_r before calling func_230451_b_, and the matching offsets in the two methods only line up under that reading.

With those numbers the overlap is easy to read off. The heading is drawn at (29, 167), which is inside the image on both axes: 167 lies between 44 and 184. The five material lines are drawn at x 269 on rows 65, 77, 89, 100 and 111. All five rows fall inside the image's vertical range, and 269 is 37 pixels left of the image's right edge. Only "Materials:" at (314, 47) starts clear of the picture, eight pixels past its edge at 306. The text therefore covers part of the artwork, and the artwork sits behind the letters and makes them harder to read.

The root cause is that the image's placement and the label coordinates are two unrelated sets of literals. The image offset is written once in func_230450_a_ and the label positions are written independently in func_230451_b_. Nothing ties them together, so when the image sits at its offset on this page, the labels have no way to follow. I want the image's position and size written once, with the label positions derived from it.

I add four constants for the image: SWORD_X = 6, SWORD_Y = 44, SWORD_WIDTH = 300 and SWORD_HEIGHT = 141. I also add two gaps:
- COLUMN_GAP = 8 is the space between the image's right edge and the material column. It reproduces the 314 already used for "Materials:", since 6 + 300 + 8 = 314.
- HEADING_GAP = 4 is the space between the image's bottom edge and the heading.

The background draw then uses the constants for both position and size, so it renders exactly as before. The foreground computes materialsX and headingY from the same values.

I considered two other approaches. One is to move the image instead of the text. The image is already six pixels from the panel's left edge and takes 300 of its 444 pixels, so there is no room to shift it. The other is to shrink the image, which would need a different blit call with a draw size smaller than the texture size. That scales the artwork and changes how this page looks, which goes beyond keeping the text off the picture. Moving the labels is the smallest change that removes the overlap, and it keeps the image untouched.

The material rows keep their y values of 65, 77, 89, 100 and 111, and "Materials:" keeps its y of 47. Only the x changes, from 269 to materialsX (314), so the column now starts flush with its header. I keep the uneven 12 and 11 pixel steps. Making them uniform would be an unrelated cosmetic change.

The heading keeps x 29 and moves to headingY, which is 44 + 141 + 4 = 189. Below it, the page label stays at 257 and the buttons start at 266 or 267. A line of text is about nine pixels tall, so the heading occupies roughly 189 to 198 and collides with neither. The heading text, "Page: 4", the colour, the button ids and the button layout all stay unchanged.

Here is one example. Under the present lines, "4x Dark Prismarine" starts at (269, 65), inside the image. Under the new lines it starts at (314, 65), eight pixels right of the picture and aligned with "Materials:". Likewise the heading goes from (29, 167), inside the image's lower band, to (29, 189), four pixels below the image's last row.

There is one edge to watch: the right side of the panel. The longest material lines, "2x Prismarine Crystals" and "1x Sword of the Oceans", are about 120 pixels wide in the default font. Starting at 314, they end a little short of the panel's 444-pixel width. This leaves only a small margin, so I still have to check in game that neither line runs over the right border drawn in the panel texture. If one did, the fix would be a smaller COLUMN_GAP, not a change to the text.

Two comments become wrong and need updating. The comment above the foreground labels currently says the heading is one pixel lower than on the other pages, which is no longer true once it moves below the image. The comment at the top of the file only says fixed labels name the materials; I make it say where they sit relative to the image. The comment in the background pass still correctly states the +6, +44 offset and that there is no scaling. I note there that the values now come from the shared constants.

A check should confirm three things. The rectangle spanning x 6 to 305 and y 44 to 184 contains no label origin. The material column's x equals the header's x. The heading's y is at least SWORD_Y + SWORD_HEIGHT and below the page label at 257. A visual check in game at a GUI scale where the whole panel fits would confirm the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the client-side recipe page for one sword. A 444-by-333 panel texture is centered, a
  * 300-by-141 sword image sits at a slightly different offset than on the other pages, and fixed
- * labels name the materials. The constructor copies world, position and player from the container.
+ * labels placed to its right and below it name the materials. The constructor copies world,
+ * position and player from the container.
  * func_231158_b_ adds three buttons whose ids go both to the server and to the local handler, and
  * func_231164_f_ clears the flag set there.
  */
@@ -58,6 +59,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pexes_elemental_swords:textures/page_4_recipe_gui.png");
 
+	/**
+	 * Position and size of the sword image relative to the panel. The labels in func_230451_b_ are
+	 * laid out from these values so that no text is printed over the image.
+	 */
+	private static final int SWORD_X = 6;
+	private static final int SWORD_Y = 44;
+	private static final int SWORD_WIDTH = 300;
+	private static final int SWORD_HEIGHT = 141;
+	// Space between the image's right edge and the materials column.
+	private static final int COLUMN_GAP = 8;
+	// Space between the image's bottom edge and the heading.
+	private static final int HEADING_GAP = 4;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// super's drawing is sandwiched between these calls: the first call's output lies below it
@@ -80,9 +94,11 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Offset +6, +44 from field_147003_i and field_147009_r, where the other pages use +8 or
-		// +9 and +46. Draw size equals texture size, so there is no scaling.
+		// +9 and +46. Draw size equals texture size, so there is no scaling. The same constants
+		// place the labels in func_230451_b_.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pexes_elemental_swords:textures/swordofguardians.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 44, 0, 0, 300, 141, 300, 141);
+		this.func_238463_a_(ms, this.field_147003_i + SWORD_X, this.field_147009_r + SWORD_Y, 0, 0, SWORD_WIDTH, SWORD_HEIGHT, SWORD_WIDTH,
+				SWORD_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,15 +120,18 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Rows step by 11 or 12 pixels from 65 to 111, and the heading is one pixel lower than on
-		// the other pages.
-		this.field_230712_o_.func_238421_b_(ms, "Sword of the Guardians recipe", 29, 167, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Materials:", 314, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "4x Dark Prismarine", 269, 65, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "2x Prismarine Crystals", 269, 77, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Prismarine Shard", 269, 89, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Heart of the Sea", 269, 100, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1x Sword of the Oceans", 269, 111, -12829636);
+		// The heading sits just below the sword image and the materials column starts just right
+		// of it, so no label is printed over the picture. Rows step by 11 or 12 pixels from 65 to
+		// 111.
+		int headingY = SWORD_Y + SWORD_HEIGHT + HEADING_GAP;
+		int materialsX = SWORD_X + SWORD_WIDTH + COLUMN_GAP;
+		this.field_230712_o_.func_238421_b_(ms, "Sword of the Guardians recipe", 29, headingY, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Materials:", materialsX, 47, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "4x Dark Prismarine", materialsX, 65, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "2x Prismarine Crystals", materialsX, 77, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "1x Prismarine Shard", materialsX, 89, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "1x Heart of the Sea", materialsX, 100, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "1x Sword of the Oceans", materialsX, 111, -12829636);
 		// The page number is a literal string.
 		this.field_230712_o_.func_238421_b_(ms, "Page: 4", 9, 257, -12829636);
 	}
